Creating a draw-style node that only changes how shapes are drawn takes six statements: create it, tell it to ignore point size, line width, line pattern and pattern scale factor one by one, then set the style. Forgetting one silently overrides an inherited setting. Let callers create such a node in one step from a style, and let them turn that restriction on or off later. Plain creation must behave as before.

The only public way to build this node is the no-argument constructor, which delegates to the protected one with a handle from `ctorImplSync()` and does nothing else. It takes no style and marks no field as ignored. A node meant to say just "draw nothing here" therefore also carries its own point size, line width, line pattern and scale factor, and those probably replace whatever was set higher in the scene graph. The mesh nodes `MoLineMesh` and `MoSurfaceMesh` already work around this by calling `setIgnored(true)` on all four fields right after construction, then setting `style`.

That repetition is the real need. The knowledge of which fields make up "everything except the style" belongs with the node that owns them, not with each caller. If a caller misses one of the four, nothing fails; the wrong line width or pattern just shows up further down the graph. I want the list of fields written once, here.

I add a constructor taking a `Styles` value and a `setStyleOnly(boolean)` method that it uses. The constructor starts from `this()`, so native creation still goes through the existing locked path and the field wrappers are bound before I touch them. I considered changing the default constructor to ignore the other fields, but that would break anyone who creates a node in order to set a line width. A constructor that sets only the style and leaves the flags alone would save one line and keep the trap. Since the constructor calls the method, I make the method final so a subclass cannot alter what construction does.

Take the invisible case. Today `new SoDrawStyle()` followed by `style.setValue(Styles.INVISIBLE)` gives the right style, but the four other fields keep whatever flags they were created with, because nothing here sets them. With the new constructor, `new SoDrawStyle(Styles.INVISIBLE)` gives the same style with `setIgnored(true)` applied to `pointSize`, `lineWidth`, `linePattern` and `linePatternScaleFactor`. A later `setStyleOnly(false)` applies `setIgnored(false)` to the same four and leaves the style at `INVISIBLE`. The method writes all four flags whatever they were, so a field that a caller had ignored individually becomes active again after `false`; the Javadoc should say so. It never touches the flag on `style` itself.

The opening comment speaks of a constructor pair, which stops being accurate once there is a third, so I reword it. A test should check that the no-argument constructor leaves the ignore flags as they are now, that the new one yields the requested style with exactly those four fields ignored, and that switching off and on again flips all four without changing the style value or the `style` field's own flag. Existing callers need no change; moving the mesh nodes over to the shorter form can come later.

@@ -2,8 +2,9 @@
  * Wraps a native draw-style node: an enum for how shapes are drawn, plus point size, line width, a
  * line pattern and its scale factor. The integer code of each style is read from a native getter
  * when the enum class loads. The deprecated int constants call those same getters, so both match
- * what the native side reports. The constructor pair creates the native object under the global
- * lock and then binds each field wrapper by its native field name.
+ * what the native side reports. The no-argument constructor creates the native object under the
+ * global lock, and the protected one binds each field wrapper by its native field name. A third
+ * constructor builds on these for nodes that should change the style and nothing else.
  */
 package com.calnedor.inventor.nodes;
 
@@ -129,5 +130,28 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Creates a node that sets the given style and ignores its point size, line width, line pattern
+     * and pattern scale factor. Call setStyleOnly(false) to make those fields count again.
+     */
+    public SoDrawStyle(Styles initialStyle) {
+
+        this();
+        style.setValue(initialStyle);
+        setStyleOnly(true);
+    }
+
+    /**
+     * Sets the ignored flag of every field except style: true leaves the style as the only setting
+     * this node contributes, false makes the other fields count. Flags set on those fields one by
+     * one are overwritten; the flag of the style field is left alone.
+     */
+    public final void setStyleOnly(boolean styleOnly) {
+        pointSize.setIgnored(styleOnly);
+        lineWidth.setIgnored(styleOnly);
+        linePattern.setIgnored(styleOnly);
+        linePatternScaleFactor.setIgnored(styleOnly);
+    }
+
 
 }
